The metric tests claim to set every property, read it back and clear it with null, but they don't. The integer counter test never clears its duration and never checks that `hasValue` goes false. The duration metric test leaves `lastUpdated` set and never checks it afterwards. It also stores the same `Date` as both the reset time and the last-updated time, so an implementation that mixed up those two fields would still pass. The tests should really prove that each property is independent, round-trips, and can be cleared through either of its names.

The file header describes the property tests as setting every property, reading it back and clearing it with null. The two property tests fall short of that description, and the gaps sit where implementation bugs would hide.

In `integerCounterKeepsValueTimesAndDuration`, the final block clears the value and the two times. It deliberately leaves the duration set, as its own comment admits. After that it asserts `getValue()` is null and that `hasResetAt() || hasLastUpdated()` is false. Nothing checks `hasValue()` after `setValue( null )`. An implementation whose `getValue` returns null but whose `hasValue` still reports true would pass. `setDuration( null )` is never exercised at all. The getters for the two times are never checked for null either; only their has methods are. So a setter that drops the flag but keeps a stale date behind the getter goes unnoticed.

In `durationMetricValueAndDurationAreOneField`, one `Date` is built, `1500000000789L`, and passed to both `setResetAt` and `setLastUpdated`. Both getters are then compared against that same object. If the implementation wrote reset-at into the last-updated field, or read them crosswise, both assertions would still hold. This is the one place in the file where the test cannot tell the two fields apart. The counter test already avoids it by using two instants with different millisecond parts. The cleanup at the end clears the value and the reset time but not the last-updated time, and the final assertion never mentions `hasLastUpdated()`. There is also no check of the fresh object's state, unlike the counter test, which starts with an assertion that nothing is set.

The "one field" claim in that test is only exercised in one clearing direction. Clearing goes through `setValue( null )` and is checked through `hasDuration()`. The opposite direction, clearing through `setDuration( null )` and then observing `getValue()` and `hasValue()`, is untested. An implementation that forwards `setValue` to the shared field but makes `setDuration( null )` a no-op would slip through.

I am keeping this within the test file and only tightening cases, not loosening any. The counter test will clear all four properties. It will assert each getter returns null and each has method returns false, as separate assertions. Splitting the old `||` check into individual `assertFalse` calls keeps its meaning, because every term is still required to be false. It also makes a failure point at the property that misbehaved. The comment saying the duration is left set becomes false, so it is rewritten to say every property is cleared and checked both ways.

For the duration metric I considered simply adding `metric.setLastUpdated( null )` to the cleanup and leaving the shared `Date`. That would not touch the field-swap weakness, which is the more serious gap. So a second instant is introduced, `1500000999012L`, with a millisecond part of 012 that differs from 789. This follows the counter test's pattern, so a lost millisecond or a swapped field both show up as an inequality. With the old values, a swapped implementation returns `1500000000789L` from both getters and passes. With the new values, `getResetAt()` would return `1500000999012L` against an expected `1500000000789L` and fail.

A new assertion at the start checks that a freshly created `DurationMetric` reports none of `hasValue`, `hasDuration`, `hasResetAt` or `hasLastUpdated`. This mirrors the counter test and catches a default that sneaks a value in, for example a zero duration.

The cleanup in the metric test then clears value, reset time and last-updated time. It asserts all four getters return null and extends the final `assertFalse` to include `hasLastUpdated()`. After that it sets the value again to the PT3S duration, clears it through `setDuration( null )`, and checks that `getValue()` is null and neither has method reports true. That pins down both directions of the shared field. The comment above the first clearing is adjusted to say clearing through `setValue` alone must make `hasDuration` false. That comment remains accurate, since `setDuration( null )` is not called in that step.

One assumption underlies the new null checks on `getResetAt`, `getLastUpdated` and `getDuration`. I assume these getters return null when their property is unset, as `getValue()` is already asserted to do after clearing. This is probably how the implementations behave, since the has methods exist precisely to distinguish set from unset. It still has to be confirmed by running the tests. If a getter instead returned some placeholder, that would itself be worth knowing.

The header sentence is extended to say that clearing is verified through both the getter and the has method, so the description matches what the tests now do. The two factory-refusal tests are untouched; they already assert the exceptions they claim. No production code or public name changes, and every existing assertion survives, either as written or split into stricter parts.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the counter and duration metric implementations and for the factory's refusals.
  * Each test starts from a fresh factory with the MOWS objects registered. The property tests set
- * every property, read it back and then clear it with null. Two tests check that the factory
+ * every property, read it back and then clear it with null, checking through both the getter and
+ * the has method that nothing is left behind. Two tests check that the factory
  * throws IllegalArgumentException for an unregistered interface and for a model of the wrong
  * class.
  */
@@ -64,17 +65,27 @@
 		assertEquals( duration, counter.getDuration());
 		assertTrue( counter.hasValue() && counter.hasResetAt() && counter.hasLastUpdated() && counter.hasDuration());
 
-		// The duration is left set here; only the value and the two times are cleared and checked.
+		// Every property is cleared, and each one is checked through its getter and its has method
+		// so that a setter ignoring null cannot hide behind another property's result.
 		counter.setValue( null );
 		counter.setResetAt( null );
 		counter.setLastUpdated( null );
+		counter.setDuration( null );
 		assertNull( counter.getValue());
-		assertFalse( counter.hasResetAt() || counter.hasLastUpdated());
+		assertNull( counter.getResetAt());
+		assertNull( counter.getLastUpdated());
+		assertNull( counter.getDuration());
+		assertFalse( counter.hasValue());
+		assertFalse( counter.hasResetAt());
+		assertFalse( counter.hasLastUpdated());
+		assertFalse( counter.hasDuration());
 	}
 
 	@Test
 	public void durationMetricValueAndDurationAreOneField() {
 		DurationMetric metric = factory.create( DurationMetric.class );
+		assertFalse( metric.hasValue() || metric.hasDuration() || metric.hasResetAt() || metric.hasLastUpdated());
+
 		Duration duration = datatypeFactory.newDuration( "PT1.5S" );
 		metric.setDuration( duration );
 		// Set through setDuration and read through getValue, which shows the two names reach the
@@ -85,16 +96,30 @@
 		metric.setValue( value );
 		assertEquals( value, metric.getDuration());
 
+		// Two different instants, each with its own millisecond part, so that swapping the reset
+		// and last-updated fields or dropping milliseconds makes the checks fail.
 		Date resetAt = new Date( 1500000000789L );
+		Date lastUpdated = new Date( 1500000999012L );
 		metric.setResetAt( resetAt );
-		metric.setLastUpdated( resetAt );
+		metric.setLastUpdated( lastUpdated );
 		assertEquals( resetAt, metric.getResetAt());
-		assertEquals( resetAt, metric.getLastUpdated());
+		assertEquals( lastUpdated, metric.getLastUpdated());
 
-		// Clearing the value alone must also make hasDuration false.
+		// Clearing through setValue alone must also make hasDuration false.
 		metric.setValue( null );
 		metric.setResetAt( null );
-		assertFalse( metric.hasDuration() || metric.hasValue() || metric.hasResetAt());
+		metric.setLastUpdated( null );
+		assertNull( metric.getValue());
+		assertNull( metric.getDuration());
+		assertNull( metric.getResetAt());
+		assertNull( metric.getLastUpdated());
+		assertFalse( metric.hasDuration() || metric.hasValue() || metric.hasResetAt() || metric.hasLastUpdated());
+
+		// Clearing through setDuration must clear the value in the same way.
+		metric.setValue( value );
+		metric.setDuration( null );
+		assertNull( metric.getValue());
+		assertFalse( metric.hasValue() || metric.hasDuration());
 	}
 
 	@Test( expected = IllegalArgumentException.class )
